When a courier finishes an order from this dialog, the completion route depends on which confirmation they went through. The plain yes/no confirmation respects the account's distance-adjust setting, but the pay-type confirmation ignores it and always posts the completion directly. An account with adjustment switched on therefore has some orders finished without it. Both confirmations should complete the order by the route the account setting selects. What happens after a success or a failure should also be defined once for both routes, so that they cannot drift apart. Accounts with adjustment off should notice no difference.

The dialog has two ways to reach the point where the courier has said yes. In the plain confirmation the positive button asks AccountInfoManager.getAdjust and then calls either finishOrderAdjust or postFinishOrder. In the pay-type confirmation the positive button calls postFinishOrder and never looks at the setting. The comments beside the code say as much: the pay-type route always completes through postFinishOrder, whatever getAdjust returns.

I take that as a gap and not a design, though it is an inference. The adjust setting belongs to the account, and nothing in the button handler explains why asking about the payment first should switch it off. The pay type is not part of the completion call either: postFinishOrder receives only the order, just as finishOrderAdjust does. So the direct post carries nothing about the payment that the adjust route would lose.

The cause is where the decision lives. It sits inside one button's click handler, so every other confirmation has to remember to repeat it, and the second one does not. Copying the same branch into the pay-type handler would cure the symptom, but it would leave two copies of a rule that has already been missed once. I prefer one private method, completeOrder, that both positive buttons call and that is the only place where getAdjust is consulted.

The two completion methods show the same tendency to drift. Each creates the loading dialog if it is missing and shows it. On success each hides it, deletes the order from DistanceDeliveryOrderManager, calls upData, estimates the arrival time and, for an exception order, stores the finish timestamp and coordinates. The statements match today, but only because someone has kept them matching by hand. Once both confirmations can reach both routes, a difference there would be harder to trace, so I want that text to exist once.

That gives three small pieces. completeOrder creates and shows the loading dialog and then picks the route. dismissOrderLoading hides the loading dialog when it is there and showing. onOrderCompleted calls dismissOrderLoading and then does the follow-up work. finishOrderAdjust and postFinishOrder keep only what really differs, which is how the request is made and how its callback is shaped.

I considered merging the two routes completely behind one callback type. I decided against it, because one reports through DeliveryDistanceAdjustUtils.CallBack with onSuccess and onFail, while the other uses ResultCallback with JSON arguments. The HTTP error branch also calls super.errorCallBack first, and that call has to stay in the ResultCallback subclass. An adapter between the two would cost more than it saves, whereas a shared method called from each callback is enough.

Take an account where getAdjust returns true and an order that goes through the pay-type confirmation. Under the present lines, pressing confirm calls postFinishOrder, so an OrderHandleRequest is built and posted, and DeliveryDistanceAdjustUtils is never involved. Under the new lines, the same press calls completeOrder, which shows the loading dialog, sees true and calls finishOrderAdjust, so the order id goes to deliveryAdjustUtils.finishOrder. The plain confirmation for the same account already ends there, and it still does.

Now take an account where getAdjust returns false. The pay-type confirmation calls postFinishOrder today. With the new method it passes through completeOrder, takes the else branch and reaches postFinishOrder again, with the loading dialog shown before the request is built, as before. The plain confirmation gives the same result for that account. The only combination that changes is adjustment on together with the pay-type confirmation.

The order of the success steps matters and I keep it: hide the loading dialog, delete the order, call upData, estimate the arrival time, then the exception block. upData can close this dialog when no orders remain, but it works through a subscription, and the remaining steps use only the captured order and static helpers. I therefore see no reason to move the reload to the end. For an order with getIsException true the timestamp, latitude and longitude are stored on either route, and for one with false nothing is stored, exactly as both callbacks do now.

The failure side stays deliberately thin. In the adjust route onFail only hides the loading dialog, and in the HTTP route the default error handling runs first and the loading dialog is hidden afterwards. I do not add a reload or a message there. With the pay-type confirmation now able to reach onFail, a failed adjustment leaves the list untouched, just as it does from the plain confirmation. Whether DeliveryDistanceAdjustUtils tells the courier why it failed still has to be checked, but that question already applies to the plain confirmation.

There is one side effect to keep in mind. postFinishOrder sends the current location with its request and records it in UPLOADED_LAT and UPLOADED_LNG. When a pay-type order goes through finishOrderAdjust, this dialog no longer does that recording for it. That is already true of a plain confirmation with adjustment on, and the adjust helper probably handles location itself, though it is worth confirming. I leave the recording where it is, because moving it into completeOrder would change what the adjust route does today.

The loading dialog keeps its present life cycle. It is created when the field is null, on the resumed activity with the false flag, and then reused. Moving that into completeOrder means it is shown before the branch and not at the top of each method, with only the getAdjust check in between. Neither completion method may then be called directly by a confirmation, since it would run without the loading dialog. Both are private and completeOrder becomes their only caller, and I say so in the comment on postFinishOrder, which would otherwise still describe the old paths.

Nothing outside the dialog should need attention. PendingOrderService constructs it with an activity and calls upData, and neither the constructor nor upData changes. All the new methods are private. I give them names specific to orders because they are called from inside anonymous callback classes, where an inherited method with a common name would be picked instead.

A test should pin the choice of route as a small table: both confirmations against getAdjust true and false, expecting the adjust helper whenever it is true and the HTTP post whenever it is false. The cell for the pay-type confirmation with true is the one that fails today. A second check should fire success on each route for an exception order and a normal one, and compare the follow-up: one deletion, one reload, one arrival estimate, and finish data stored only for the exception order. A third should fire failure on each route and see the loading dialog hidden with no deletion and no reload from this dialog.

@@ -303,13 +303,7 @@
         builder.setPositiveButton(getContext().getString(R.string.yes), new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // AccountInfoManager.getAdjust decides whether completion goes through
-                // DeliveryDistanceAdjustUtils or a direct post.
-                if (AccountInfoManager.getAdjust()) {
-                    finishOrderAdjust(operateOrder);
-                } else {
-                    postFinishOrder(operateOrder);
-                }
+                completeOrder(operateOrder);
                 dialog.dismiss();
             }
         });
@@ -326,56 +320,74 @@
         dialog.show();
     }
 
-    // 完成配送调整
-    private void finishOrderAdjust(LeaveDeliveryOrderInfo operateOrder) {
+    /**
+     * The single way to complete an order once it has been confirmed, whichever confirmation was
+     * used. AccountInfoManager.getAdjust alone decides whether completion goes through
+     * DeliveryDistanceAdjustUtils or a direct post.
+     */
+    private void completeOrder(LeaveDeliveryOrderInfo operateOrder) {
         if (loadingDialog == null) {
             // The false flag makes the loading dialog non-cancelable by back-press while the
             // request runs.
             loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
         }
         loadingDialog.show();
+        if (AccountInfoManager.getAdjust()) {
+            finishOrderAdjust(operateOrder);
+        } else {
+            postFinishOrder(operateOrder);
+        }
+    }
+
+    private void dismissOrderLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follow-up shared by both completion routes after the order has been completed successfully.
+     */
+    private void onOrderCompleted(LeaveDeliveryOrderInfo operateOrder) {
+        dismissOrderLoading();
+
+        //修改成功从DistanceDeliveryOrderManager删除该订单
+        DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(operateOrder.getOrderId());
+        // upData rereads DeliveryOrderManager and closes this dialog if no orders remain.
+        upData();
+
+        ArriveTimeUtils.estimatedArrivalTime(operateOrder.getOrderId());
+        // For orders flagged as exceptions, the finish time and the order's coordinates are
+        // stored per gethId in LineUpInfoSPUtils.
+        if (operateOrder.getIsException()) {
+            LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
+            LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), operateOrder.getOrderLat());
+            LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), operateOrder.getOrderLon());
+        }
+    }
+
+    // 完成配送调整
+    private void finishOrderAdjust(LeaveDeliveryOrderInfo operateOrder) {
         DeliveryDistanceAdjustUtils deliveryAdjustUtils = new DeliveryDistanceAdjustUtils(new DeliveryDistanceAdjustUtils.CallBack() {
             @Override
             public void onSuccess() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                //修改成功从DistanceDeliveryOrderManager删除该订单
-                DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(operateOrder.getOrderId());
-                // upData rereads DeliveryOrderManager and closes this dialog if no orders remain.
-                upData();
-
-                ArriveTimeUtils.estimatedArrivalTime(operateOrder.getOrderId());
-                // For orders flagged as exceptions, the finish time and the order's coordinates
-                // are stored per gethId in LineUpInfoSPUtils.
-                if (operateOrder.getIsException()) {
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), operateOrder.getOrderLat());
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), operateOrder.getOrderLon());
-                }
+                onOrderCompleted(operateOrder);
             }
 
             @Override
             public void onFail() {
                 // A failure only hides the loading dialog; the list stays as it was.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissOrderLoading();
             }
         });
         deliveryAdjustUtils.finishOrder(operateOrder.getOrderId());
     }
 
     /**
-     * Reached from the plain confirmation when adjustment is off, and from showConfirmDialog3
-     * whatever getAdjust returns.
+     * Reached only from completeOrder, when adjustment is off; the loading dialog is already
+     * showing by then.
      */
     private void postFinishOrder(LeaveDeliveryOrderInfo operateOrder) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
-        }
-        loadingDialog.show();
         OrderHandleRequest orderHandleRequest = new OrderHandleRequest();
         orderHandleRequest.orderId = operateOrder.getOrderId();
         // The current location is sent with the request and recorded in UPLOADED_LAT/UPLOADED_LNG
@@ -387,21 +399,7 @@
         HttpUtil.post(getContext(), HttpURL.DELIVERY_COMPLETE, JsonUitls.parameters(getContext(), orderHandleRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                //修改成功从DistanceDeliveryOrderManager删除该订单
-                DistanceDeliveryOrderManager.deleteDeliveryOrderInfo(operateOrder.getOrderId());
-                // Same follow-up as the adjust path: reload the list, then estimate arrival time
-                // and, for exception orders, store the finish data.
-                upData();
-
-                ArriveTimeUtils.estimatedArrivalTime(operateOrder.getOrderId());
-                if (operateOrder.getIsException()) {
-                    LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                    LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), operateOrder.getOrderLat());
-                    LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), operateOrder.getOrderLon());
-                }
+                onOrderCompleted(operateOrder);
             }
 
             @Override
@@ -409,9 +407,7 @@
                 // The base callback's default error handling runs first, then the loading dialog
                 // is hidden.
                 super.errorCallBack(error);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissOrderLoading();
             }
         });
     }
@@ -454,8 +450,8 @@
         builder.setPositiveButton(getContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The pay-type route always completes through postFinishOrder.
-                postFinishOrder(operateOrder);
+                // The pay-type route completes exactly like the plain confirmation.
+                completeOrder(operateOrder);
                 dialog.dismiss();
             }
         });
